The new-operation wizard accepts names that only look unique, and it can open in an error state. Its default "New Operation" is validated up front, so in an ECD that already has one the dialog starts out rejecting its own suggestion. Surrounding blanks are kept, so " Foo" passes next to an existing "Foo", and a name of spaces only counts as filled in. Names that differ only in case pass silently. The wizard should propose a name that is free, compare and store names without surrounding whitespace, and warn about case-only look-alikes without blocking them.

Today `GeneralPage.createControl` loads the names of the parent ECD's development operations into `presentOperationNames`, one `opRef.getName()` per reference. It then creates the name field with the fixed text "New Operation" and calls `checkValid` at once. The comment next to that call states the intent: a clash should show an error immediately. So for an ECD that already owns "New Operation", the first thing the user sees is "An Operation with the given name already exists!" for a name the wizard picked itself. Creating several operations in a row in one ECD runs into this every time after the first. That is the main gap.

The second weakness is in `checkValid`, which works on `txtName.getText()` as typed. The duplicate test is an exact `contains`, the empty test is `length() == 0`, and the disallowed-character scan uses `indexOf` on the raw text. With "Foo" existing, typing " Foo" or "Foo " passes all three rules. `performFinish` then hands that raw text to `amf.createOperation`, so the repository gets a second operation whose name reads the same as the first. A name made of three spaces has length 3 and passes the empty rule. Because "New Operation" already contains a space, spaces are evidently allowed, so the character rule does not catch it either.

The third point is case. The duplicate match is case-sensitive, so "new operation" sits next to "New Operation" without a word. I don't want to reject that outright. The repository lookup is by exact name, probably case-sensitively, and refusing names it would accept would be a new restriction nobody asked for. A warning fits better. JFace wizard pages have a message slot separate from the error slot, and `setMessage` with `IMessageProvider.WARNING` shows a warning icon without affecting the Finish button.

For the default name, one option is to keep "New Operation" and leave the field empty when it clashes. But an empty field is just another error state ("Please enter a name…"), so that gains nothing. Instead I propose the first free name in the sequence "New Operation", "New Operation 2", "New Operation 3", and so on. The base becomes a constant `DEFAULT_NAME` in `GeneralPage`, and a `proposeName` method walks the sequence. The suffix is a space plus a number, not something in parentheses. The space is known to be allowed, while I can't tell whether brackets are among `ActivityConstants.DISALLOWED_NAME_CHARACTERS`. Digits are probably allowed too, but a test should confirm that the proposed name passes `checkValid`. The loop always ends because the set of present names is finite and every candidate is distinct.

`proposeName` skips candidates that clash in any casing, not only exact ones. If "new operation" exists, the page should not open with a warning for its own proposal either. A small helper, `findCaseVariant`, scans the present names with `equalsIgnoreCase` and returns the first hit or null. It serves both the proposal and the warning in `checkValid`. The scan is linear, but the set holds one ECD's operations and it runs a few times per keystroke, so that is fine. The HashSet comment in `createControl` gets corrected, since lookups are no longer all hash lookups.

For whitespace, the single source of truth is a new `getOperationName` that returns `txtName.getText().trim()`. `checkValid` runs every rule on that value, and `performFinish` passes it to `createOperation` in place of the raw text, so what is validated is exactly what is stored. The present names are trimmed as well when the set is built. An existing entry stored as "Foo " then still blocks a new "Foo". Names that differ only in surrounding blanks collapse into one entry, which is correct because they are indistinguishable to the user. The field comment and the HashSet comment are updated to say this.

Running the character rule on the trimmed name has one consequence I accept on purpose. If a whitespace character such as a tab were in the disallowed list, "Foo" followed by a tab would now pass, because the tab is trimmed away and never stored. Since the stored name would not contain the character, checking it would only reject input the wizard is going to clean anyway. `SWT.SINGLE` probably keeps line breaks out of the field in any case.

The order of rules and their messages stay as they are: duplicate first, then empty, then the first disallowed character in array order. The three error texts are unchanged. The only new text is the warning, which is shown only once all rules pass. `checkValid` computes the case variant only when `valid` is true. It sets the warning if there is a match and otherwise calls `setMessage(null)`, which makes the dialog fall back to the page description "Enter the name for the operation." An error message, when present, takes precedence over the warning in the title area anyway.

`checkValid` is also reached from `isPageComplete` and, through `canFlipToNextPage`, from `canFinish`. Calling `setMessage` there could in theory loop. In JFace, `setMessage` on the current page triggers only the container's message update and not a button update, just like the existing `setErrorMessage` call, so no recursion appears. During `createControl` the page may not yet be current, and then the message is simply stored and shown once the page appears. The existing error handling already relies on that.

The comment at the first `checkValid` call in `createControl` becomes false, because the proposal is normally free. It now says that the call mostly clears state and settles the initial message. The `performFinish` comment that says "the entered name" is made precise about the trimming. The comment on `checkValid` replaces "Matching is exact and case-sensitive" with the trimmed, case-sensitive matching and the warning for case-only variants.

Callers are unaffected in shape. `NewOperationAction` builds the wizard with the same six arguments and later reads `wizard.getOperation().getName()` to fetch the stored operation again. Since that name comes from the created operation, it is the trimmed one, and the fetch stays consistent. `txtName` remains a package-visible field, and no public signature changes.

Two examples. Suppose the ECD holds "New Operation" and "Foo". Today the page opens with "New Operation" and the duplicate error. With the new lines it opens with "New Operation 2", no error and the plain description. If the user then types " Foo ", today every rule passes and " Foo " would be created. Now the trimmed "Foo" hits the duplicate rule and Finish stays disabled. Typing "FOO" leaves Finish enabled and shows the warning "An Operation named 'Foo' already exists; the names differ only in case." Typing four spaces gives "Please enter a name for the new Operation" instead of being accepted.

Tests should pin several cases. Given present names "New Operation" and "New Operation 2", the proposal is "New Operation 3". Given only "new operation", the proposal is "New Operation 2", and it passes `checkValid` without a warning. Whitespace-only input is reported as empty. Leading and trailing blanks are trimmed both for the duplicate check and in the name passed to `createOperation`. A case-only variant leaves `checkValid` true while setting a warning-level message. The order of error messages for a name that breaks several rules stays as before.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -119,11 +120,11 @@
 
     @Override
     public boolean performFinish() {
-        // Builds the operation with the entered name, IN_DEVELOPMENT state,
-        // ParameterChangePolicy.FIXED and both boolean flags false. All other arguments are an
-        // empty string, zero or null.
+        // Builds the operation with the entered name stripped of leading and trailing whitespace,
+        // IN_DEVELOPMENT state, ParameterChangePolicy.FIXED and both boolean flags false. All
+        // other arguments are an empty string, zero or null.
         operation = amf.createOperation(parentECD,
-                generalPage.txtName.getText(), "", null, 0,
+                generalPage.getOperationName(), "", null, 0,
                 State.IN_DEVELOPMENT, null, null, null,
                 null, null, null, false, false, null, null, null, null, null,
                 ParameterChangePolicy.FIXED, null, null, null, "", null, null);
@@ -148,8 +149,13 @@
         Text                txtName;
 
         /**
-         * Names of parentECD's existing operations on this branch; filled in createControl and
-         * required by checkValid.
+         * Base of the name proposed when the page opens; a number is appended if it is taken.
+         */
+        private static final String DEFAULT_NAME = "New Operation";
+
+        /**
+         * Names of parentECD's existing operations on this branch, without leading and trailing
+         * whitespace; filled in createControl and required by checkValid.
          */
         private Collection<String> presentOperationNames;
 
@@ -186,10 +192,11 @@
             opRefs = ar.getOperationManager().getDevelopmentOperationReferencesOfECD(
                     session, parentECD.getName(), branch);
 
-            // A HashSet makes the per-keystroke lookup cheap and drops repeated names.
+            // A HashSet makes the exact per-keystroke lookup cheap and drops repeated names. The
+            // names are trimmed, so entries differing only in surrounding whitespace collapse.
             presentOperationNames = new HashSet<String>();
             for (OperationReference opRef : opRefs) {
-                presentOperationNames.add(opRef.getName());
+                presentOperationNames.add(opRef.getName().trim());
             }
 
             toolkit.adapt(parent);
@@ -199,11 +206,11 @@
 
             Label label = toolkit.createLabel(container, "Name");
             label.setLayoutData(GridDataFactory.lt());
-            txtName = toolkit.createText(container, "New Operation", SWT.SINGLE);
+            txtName = toolkit.createText(container, proposeName(), SWT.SINGLE);
             txtName.setLayoutData(GridDataFactory.gt());
             txtName.addModifyListener(this);
-            // Validates the default "New Operation" up front, so a clash shows an error
-            // immediately.
+            // Validates the proposed name up front; it is free within the ECD, so this mainly
+            // settles the initial error and warning state.
             checkValid();
 
             toolkit.paintBordersFor(container);
@@ -223,6 +230,47 @@
         }
 
         /**
+         * @return The entered name without leading and trailing whitespace, which is the name the
+         *         operation is checked and created with.
+         */
+        protected String getOperationName() {
+            return txtName.getText().trim();
+        }
+
+        /**
+         * Proposes a name for the new operation that is not yet used within the parent ECD, not
+         * even in a different case.
+         * 
+         * @return DEFAULT_NAME if it is free, otherwise DEFAULT_NAME followed by a space and the
+         *         smallest number from 2 on that gives a free name.
+         */
+        protected String proposeName() {
+            String candidate = DEFAULT_NAME;
+            int counter = 2;
+            while (findCaseVariant(candidate) != null) {
+                candidate = DEFAULT_NAME + " " + counter;
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Looks for an existing operation name that equals the given one when case is ignored.
+         * 
+         * @param name
+         *            the name to look for
+         * @return the first such existing name found, or null if there is none
+         */
+        protected String findCaseVariant(String name) {
+            for (String presentName : presentOperationNames) {
+                if (presentName.equalsIgnoreCase(name)) {
+                    return presentName;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Checks if everything is valid and correctly filled.
          * 
          * @return Hopefully true.
@@ -230,20 +278,24 @@
         protected boolean checkValid() {
             // Only the first failing rule's message is shown, in this order: existing name, empty
             // text, disallowed characters. Example: an existing name that also holds a disallowed
-            // character reports only the duplicate. Matching is exact and case-sensitive.
+            // character reports only the duplicate. Every rule looks at the name without leading
+            // and trailing whitespace, so " Foo " clashes with an existing "Foo" and a name of
+            // blanks only counts as empty. The duplicate match is case-sensitive; a name that
+            // differs from an existing one only in case is accepted with a warning.
             boolean valid = true;
-
-            if (presentOperationNames.contains(txtName.getText())) {
+            String name = getOperationName();
+
+            if (presentOperationNames.contains(name)) {
                 setErrorMessage("An Operation with the given name already exists!");
                 valid = false;
-            } else if (txtName.getText().length() == 0) {
+            } else if (name.length() == 0) {
                 setErrorMessage("Please enter a name for the new Operation");
                 valid = false;
             } else {
                 // Stops at the first hit in array order, so of several disallowed characters in a
                 // name, the one listed earlier in the constant is reported.
                 for (char disallowedChar : ActivityConstants.DISALLOWED_NAME_CHARACTERS) {
-                    if (txtName.getText().indexOf(disallowedChar) != -1) {
+                    if (name.indexOf(disallowedChar) != -1) {
                         setErrorMessage(String.format(
                                 "Character '%s' not allowed in name.",
                                 disallowedChar));
@@ -257,6 +309,17 @@
             if (valid) {
                 setErrorMessage(null);
             }
+
+            // The case warning is only worth showing for a name that can actually be created;
+            // otherwise the page falls back to its description.
+            String caseVariant = valid ? findCaseVariant(name) : null;
+            if (caseVariant != null) {
+                setMessage(String.format(
+                        "An Operation named '%s' already exists; the names differ only in case.",
+                        caseVariant), IMessageProvider.WARNING);
+            } else {
+                setMessage(null);
+            }
             return valid;
         }
 
